Opening and closing the rules dialog redraws everything inside its container at a new scale on every animation frame, which can drop frames on slower phones. Make both animations cheaper per frame, keeping their timing and sizes, with no extra graphics memory held while the dialog sits open.

Both show() and dismiss() run a 200 ms ScaleAnimation on dialogContainer while a fade runs on mContentView. Nothing puts the container on a layer of its own, so each frame draws its text and backgrounds again at that frame's scale, inside a parent that is also changing alpha. The content itself does not change during those 200 ms, so the repeated drawing is wasted.

Giving dialogContainer a hardware layer for the length of the scale lets its content be rendered once, after which each frame only transforms that texture. I put the layer on the container rather than on mContentView because the container moves inside mContentView: a layer on the parent would have to be refreshed on every frame. Setting the layer permanently would be shorter, but it would hold a texture the whole time the user reads the rules, so the entry animation drops it when it ends.

Take the entry animation at 100 ms, where the default interpolator gives a scale of 0.9. Today the container's children are drawn again at 0.9; with the layer, the full-size texture is composited at 0.9. At 200 ms the scale is 1 and the layer type returns to none, so the resting dialog is drawn directly and stays sharp. On closing, 100 ms also gives 0.9, again from the texture. I leave the layer on there, since the window is about to go away and the next show() sets the layer and clears it again.

If closing starts during the entry animation, a late end callback could at worst drop the layer early, which costs smoothness and not correctness. A layer clips to the view's bounds, so I still have to check that nothing in ll_dialog draws outside it. Both fragments that build the dialog and call show() need no change. A test should pin the layer type: hardware just after show(), none once the entry animation ends, hardware again when closing starts.

@@ -136,6 +136,23 @@
 
                     Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setDuration(200);
+            // A hardware layer lets each frame transform one finished texture instead of drawing
+            // the content again. It is dropped at the end so an open dialog holds no texture.
+            dialogContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    dialogContainer.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             dialogContainer.startAnimation(scaleAnimation);
 
             AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
@@ -179,6 +196,9 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(200);
+        // Same layer as in show(). It is not cleared here because the window goes away afterwards,
+        // and the next show() sets and clears it again.
+        dialogContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         dialogContainer.startAnimation(scaleAnimation);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
